HorizontalButton decides on its own whether its two end buttons appear: they show only when OS.Android.isDesktop() is true, and callers cannot change that. Screens that want the buttons on touch devices, such as a pager-like row where swiping is awkward, or that want to hide them on desktop, have no way to say so. HorizontalButton should accept a caller-chosen switch for showing the buttons. Existing callers should keep today's desktop-only behaviour without any change, and the choice should survive recomposition restarts and cause a recomposition when it flips.

Today HorizontalButton builds a full-width Row and, around the caller's content, opens one of two replace groups for each end. Which group it opens depends only on OS.Android.isDesktop(). The desktop groups (-169571503 and -169356177) emit a FilledTonalIconButton wired straight to onStartClick or onEndClick. The other groups are empty. The platform check is the whole decision, and nothing a caller passes can affect it.

The need follows from that. The function already takes the two callbacks and the content, so a caller has everything needed to make the buttons useful anywhere. What it lacks is a way to ask for them. The hard-wired check works for the common case but leaves no room for a screen that wants the buttons on a phone, or one that wants a bare row on desktop.

I want a boolean showButtons parameter that both end checks read in place of the platform check. I keep the existing group keys as they are, so a change of showButtons swaps the replace group at each end, exactly as a change of platform would. The button calls themselves, their icons and their flag arithmetic stay untouched.

Existing callers pass six arguments: the two callbacks, the modifier, the content, the composer and changed. I don't want to break them, so the six-argument HorizontalButton stays and becomes a thin forwarder. It calls the new seven-argument version with OS.Android.isDesktop() as showButtons and passes changed along untouched. For those callers nothing changes. On a non-desktop build they still get two empty groups, and on desktop they still get both buttons.

I place showButtons after content and before the composer. That placement is deliberate. The changed flags give three bits to each parameter in declaration order after the lowest bit: onStartClick uses 0xe, onEndClick 0x70, the modifier 0x380 and content 0x1c00. Putting the new parameter last means it takes the next slot, 0xe000, and the four existing slots keep their positions. The forwarder can therefore hand its changed value on unchanged. An old caller never sets anything in 0xe000, so the new slot starts as "uncertain" and gets compared.

For that comparison I follow the pattern the file already uses for the modifier and padding in DesktopLazyRow. If the caller left bits 0x6000 at zero, the composer is asked gapComposer.changed(showButtons), and dirty gets 0x4000 when the value differs from the last composition or 0x2000 when it does not. The skip condition grows with it. The mask becomes 0x2493 and the "all unchanged" pattern becomes 0x2492, which is 9362, in place of 0x493 and 1170.

Two inputs show how that plays out. With changed = 0, both callbacks the same instances as before and showButtons unchanged, the old lines give dirty 0x192 and a masked value of 0x92, so the body runs. The new lines give 0x2192 and a masked value of 0x2092, which is not 9362, so the body still runs. This is the same outcome as before, because content never supplied its "same" bit. With changed = 0x400, where the caller vouches for content, the old lines give 0x592 masked to 1170 and the body is skipped. The new lines give 0x2592 masked to 9362, so the body is again skipped when showButtons has not moved. If showButtons flips, dirty becomes 0x4592, the masked value is 0x492, and the body runs, so the buttons appear or vanish on the next frame and are not left stale behind a skip.

The restart block needs the most thought. It currently hands VideoPlayerKt$$ExternalSyntheticLambda0 the two callbacks, the modifier, the content and changed, with byte 1. That lambda carries no slot for a boolean, so it would drop showButtons on replay. If it probably calls back into the six-argument HorizontalButton, it would also silently put back the platform default. I cannot extend a lambda that lives with another file. So I add a small private nested class, HorizontalButtonUpdate, that implements Function2, holds all five values plus changed, and in invoke calls the seven-argument HorizontalButton with the stored values and changed | 1 before returning Unit.INSTANCE. Bit 1 is the restart marker. The new mask includes it and 9362 does not, so a restarted call always executes the body, just as the old mask did with 1170. I pass the original changed and not dirty, so a restart compares the parameters again rather than trusting bits from the previous pass. This needs imports of kotlin.jvm.functions.Function2 and kotlin.Unit. The VideoPlayerKt import then has no use left in this function, but it does no harm, and I leave the import block alone beyond what the new class needs.

I also considered doing the same for DesktopLazyRow. Its platform checks read the same way, but its restart block is DesktopLazyRowUpdate, which is defined elsewhere and has a fixed argument list. Its changed and defaults handling is also dense, with a fixed mask ORed over most of its parameters. Threading a new parameter through it would mean reshaping that whole bit layout and its restart class at once. HorizontalButton is the simpler, self-contained case, so I limit the option to it. DesktopLazyRow keeps its desktop-only buttons, and the header comment says so explicitly.

I also ruled out a few other approaches. Reading a composition local for the decision would hide the choice from the call site, and it would not fit how this file takes every caller input as an argument. A separate composable that always shows buttons would duplicate the whole Row and node-setup sequence. A nullable callback to mean "no button" would change what onStartClick and onEndClick mean, and existing callers pass non-null functions that getClass() already insists on.

There are a few edge cases. A caller can pass static bits (0x6000 set) for showButtons. In that case the composer is not asked, and the bits go straight into dirty: 0x6000 masked by 0x2493 contributes 0x2000, which the skip pattern accepts. That is the right outcome, because a static value cannot change. Passing true on a non-desktop build now emits two FilledTonalIconButtons with the same flags as on desktop. Passing false on desktop emits two empty groups. The empty groups keep their own keys, so moving between the two states is a clean replacement. The modifier handling is untouched, and the row remains fillMaxWidth(1.0F) whatever modifier comes in.

Some comments need updating. The header comment ties the empty groups solely to OS.Android.isDesktop(), and that is no longer true for HorizontalButton, so I reword it to name showButtons for that function and to mention that the older overload passes isDesktop(). The comment on the skip condition quotes 0x192, 0x92 and 1170, so I rewrite it with the new values. The restart comment names the old lambda, and it now describes the nested class instead.

A test should pin down several things. First, the six-argument call on a non-desktop build produces a row whose only child is the content, and on desktop it produces button, content, button. Second, the seven-argument call with showButtons true on a non-desktop build produces the two buttons, and clicking them invokes onStartClick and onEndClick. Third, flipping showButtons between recompositions adds or removes both buttons with no other parameter changing. Fourth, invalidating the restart scope keeps the caller's showButtons value and does not fall back to the platform default.

@@ -3,9 +3,11 @@
  * full-width Row: caller content sits between two FilledTonalIconButtons that call the two
  * callbacks directly. DesktopLazyRow builds the same outer Row around a remembered composable
  * lambda that receives the resolved list settings and itemContent. Its button actions are
- * remembered lambdas made from a remembered coroutine scope, the list state and onClick. When
- * OS.Android.isDesktop() is false, empty replace groups take the buttons' place, and both
- * functions register a restart block that repeats the call with their last arguments.
+ * remembered lambdas made from a remembered coroutine scope, the list state and onClick. Empty
+ * replace groups take the buttons' place when OS.Android.isDesktop() is false in DesktopLazyRow
+ * and when showButtons is false in HorizontalButton, whose older overload passes isDesktop() as
+ * showButtons. Both functions register a restart block that repeats the call with their last
+ * arguments.
  */
 package moe.jalnono.app.widget.desktop;
 
@@ -47,8 +49,10 @@
 
 import com.ixtenia.shared.utils.OS;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -307,11 +311,22 @@
     }
 
     /**
-     * Lays out a full-width Row that puts content between a leading button calling onStartClick
-     * and a trailing button calling onEndClick, and then registers a restart block.
+     * Lays out the same Row as the overload below and shows the two end buttons only when
+     * OS.Android.isDesktop() is true. The changed flags are passed on unchanged, and the bits for
+     * showButtons start at zero, so the composer compares it.
      */
     public static final void HorizontalButton(Function0 onStartClick, Function0 onEndClick, Modifier modifier,
             ComposableLambdaImpl content, Composer composer, int changed) {
+        HorizontalButton(onStartClick, onEndClick, modifier, content, OS.Android.isDesktop(), composer, changed);
+    }
+
+    /**
+     * Lays out a full-width Row that puts content between a leading button calling onStartClick
+     * and a trailing button calling onEndClick, and then registers a restart block. The buttons
+     * appear only when showButtons is true, whatever platform the app runs on.
+     */
+    public static final void HorizontalButton(Function0 onStartClick, Function0 onEndClick, Modifier modifier,
+            ComposableLambdaImpl content, boolean showButtons, Composer composer, int changed) {
         onStartClick.getClass();
         onEndClick.getClass();
         GapComposer gapComposer = (GapComposer) composer;
@@ -321,11 +336,17 @@
         // 0x180 = 0x1a4.
         int dirty = changed | (gapComposer.changedInstance(onStartClick) ? 4 : 2) | (gapComposer.changedInstance(onEndClick) ? 32 : 16)
                 | 0x180;
+        // showButtons uses the bits above content. Unless the caller already supplied them, the
+        // composer is asked whether it differs from the last composition: 0x4000 when it does
+        // and 0x2000 when it does not.
+        if ((changed & 0x6000) == 0) {
+            dirty |= gapComposer.changed(showButtons) ? 0x4000 : 0x2000;
+        }
         Modifier currentModifier;
-        // With changed = 0 and both callbacks unchanged, dirty is 0x192 and the masked value is
-        // 0x92 (146), which is not 1170, so the body runs. The body can be skipped only when the
-        // caller's changed supplies bit 0x400.
-        if (gapComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // With changed = 0 and both callbacks and showButtons unchanged, dirty is 0x2192 and the
+        // masked value is 0x2092, which is not 0x2492 (9362), so the body runs. The body can be
+        // skipped only when the caller's changed supplies bit 0x400 and showButtons is unchanged.
+        if (gapComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // The row is always fillMaxWidth(1.0F), and the row's children are vertically
             // centered.
             currentModifier = SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0F);
@@ -346,8 +367,9 @@
             Updater.set_impl(gapComposer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
             Updater.reconcile_impl(gapComposer);
             Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
-            OS os = OS.Android;
-            if (os.isDesktop()) {
+            // The buttons follow showButtons. The group keys stay paired as before, so flipping
+            // it replaces the groups and does not try to reuse them.
+            if (showButtons) {
                 gapComposer.startReplaceGroup(-169571503);
                 // dirty & 0xe passes onStartClick's change bits in the position that the button's
                 // first parameter uses. 0x180000 is ORed in as a fixed part.
@@ -360,7 +382,7 @@
             }
             Integer rowFlags = 54;
             content.invoke(RowScopeInstance.INSTANCE, gapComposer, rowFlags);
-            if (os.isDesktop()) {
+            if (showButtons) {
                 gapComposer.startReplaceGroup(-169356177);
                 // Shifting right by 3 moves onEndClick's bits into that same position. For
                 // example, 32 (new instance) becomes 4.
@@ -379,10 +401,40 @@
         }
         RecomposeScopeImpl endRestartGroup = gapComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On restart, VideoPlayerKt$$ExternalSyntheticLambda0 with byte 1 receives the two
-            // callbacks, the modifier, the content and the original changed flags.
-            endRestartGroup.block = new VideoPlayerKt$$ExternalSyntheticLambda0(onStartClick, onEndClick, currentModifier,
-                    content, changed, (byte) 1);
+            // On restart, HorizontalButtonUpdate receives the two callbacks, the modifier, the
+            // content, showButtons and the original changed flags.
+            endRestartGroup.block = new HorizontalButtonUpdate(onStartClick, onEndClick, currentModifier, content,
+                    showButtons, changed);
+        }
+    }
+
+    /**
+     * Restart block of HorizontalButton. It repeats the call with the captured arguments,
+     * showButtons included, and sets bit 1 of the original changed flags to mark the restart.
+     */
+    private static final class HorizontalButtonUpdate implements Function2 {
+        private final Function0 onStartClick;
+        private final Function0 onEndClick;
+        private final Modifier modifier;
+        private final ComposableLambdaImpl content;
+        private final boolean showButtons;
+        private final int changed;
+
+        HorizontalButtonUpdate(Function0 onStartClick, Function0 onEndClick, Modifier modifier,
+                ComposableLambdaImpl content, boolean showButtons, int changed) {
+            this.onStartClick = onStartClick;
+            this.onEndClick = onEndClick;
+            this.modifier = modifier;
+            this.content = content;
+            this.showButtons = showButtons;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            HorizontalButton(onStartClick, onEndClick, modifier, content, showButtons, (Composer) composer,
+                    changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
